EBCDICH2ASCIIH accepts a plain number as its hex value, but a number cannot carry leading zeros. A hex value of 0540 held as a number reaches the conversion as 540, with its digit pairs out of step. Let expression authors give, as an optional second argument, how many hex digits a numeric value should have, so the missing zeros are restored before conversion. Text and byte values stay as given, and one-argument calls keep their results. An unusable digit count or a wrong number of arguments must fail with a ParseException, which may come at evaluation.

The function takes whatever is on the stack, turns it into bytes of hex text and hands those bytes to IConv.ebcdicHexaToASCIIHexa. For a whole-valued Double the text comes from Long.toString, and for any other non-Double Number it comes from the number's own toString. Neither form has leading zeros. Hex text is read in pairs, so one lost zero shifts every pair after it. The expression author has no way to correct this inside the call, because the constructor fixes numberOfParameters at 1.

Take a value meant to be 0540, held as the Double 540.0. Today the whole-number branch writes "540", and those three characters go to the converter, where 05 and 40 have become 54 and a lone 0. What IConv does with an odd digit is something I would have to check, but it cannot recover the intended pairs. With a second argument of 4, the same branch produces "0540" before the conversion. Called with one argument, the digit count is 0, nothing is put in front, and the text is still "540".

I could pad every number to an even length automatically, but that changes what existing one-argument expressions return, and it guesses wrongly when two or more zeros are gone: 40 meant as 0040 already has an even length. Only the author knows the field width, so an explicit count is the honest input. I restrict it to numbers because they are the values that lose zeros by their nature; a String or byte[] can already carry its zeros and should go through untouched. I also leave a fractional Double alone, since text with a decimal point is not a hex value that zeros could repair.

To accept one or two arguments I use the JEP convention of setting numberOfParameters to -1 and reading curNumberOfParameters in run. The evaluator should set that field for variable-argument functions before calling run. I start it at 1 in the constructor so that code which calls run directly with a single value on the stack, without announcing a count, still works. The cost is that JEP most likely no longer rejects a bad argument count while parsing, so run has to do it: any count other than 1 or 2 throws a ParseException before a value is popped. That matters for zero arguments, where a pop could otherwise take an operand belonging to another part of the expression.

Arguments are pushed left to right, so the digit count is on top and has to come off before the value. I accept it only as a Number that is whole and at least 1. Comparing doubleValue with intValue rejects 2.5, NaN, infinity and anything beyond the int range in one test, and a String such as "4" is refused too. The count is checked even when the value turns out to be text, so a mistake in the expression does not depend on the data passing through. A null value keeps its empty byte array result whenever the count itself is valid.

The count is a minimum, not a limit. If the number already has as many digits as asked for, or more, its text is used whole, because cutting digits would silently lose data. For example, 12345.0 with a count of 4 still gives "12345". A negative number gets zeros before its minus sign, which is no worse than today, as a minus sign is not a hex digit either way.

Tests should pin down that 540.0 with 4 gives the same result as the String "0540" with one argument, and that an Integer 540 behaves likewise. They should also compare one-argument results for numbers, text and bytes with today's, confirm that text with a count is not padded, and cover counts of 0, -1, 2.5 and "4" as errors. A nested call mixing one and two arguments is worth including, since the argument count lives in a field of the function object.

@@ -9,24 +9,31 @@
 
 /**
  * Expression function that converts an EBCDIC hex value to its ASCII hex form through IConv,
- * taking one argument.
+ * taking the value and, optionally, the number of hex digits a numeric value should have.
  */
 public class EBCDICH2ASCIIH extends PostfixMathCommand {
 
     public EBCDICH2ASCIIH() {
-        numberOfParameters = 1;
+        // One or two arguments are allowed; run checks the actual count.
+        numberOfParameters = -1;
+        curNumberOfParameters = 1;
     }
 
 	/**
 	 * 인자값이 byte[], String, Number 일 때 Parameter전달 값을 EBCDICH2ASCIIH 결과값으로 RETURN 합니다.
 	 * 인자값이 null 이면 빈 byte[] 를 RETURN 합니다.
 	 * 
-	 * @param inStack Exression 인수값
+	 * @param inStack Exression 인수값. 두 번째 인수(자릿수)가 있으면 Number 값의 왼쪽을 '0' 으로 채웁니다.
 	 * @throws ParseException  Function의 파라미터 인수가 byte[], String, Number가 아니거나 변환 중
-	 *            오류발생
+	 *            오류발생, 또는 인수의 개수나 자릿수가 잘못된 경우
 	 */
     public void run(Stack inStack) throws ParseException {
         checkStack(inStack);
+        if (curNumberOfParameters != 1 && curNumberOfParameters != 2) {
+            throw new ParseException("Function\uc758 \ud30c\ub77c\ubbf8\ud130 \uc778\uc218\uac00 1\uac1c \ub610\ub294 2\uac1c\uac00 \uc544\ub2d9\ub2c8\ub2e4. : " + curNumberOfParameters);
+        }
+        // The digit count is the last argument, so it is on top of the stack.
+        int digits = curNumberOfParameters == 2 ? toDigits(inStack.pop()) : 0;
         Object param = inStack.pop();
         byte[] value = null;
 
@@ -37,13 +44,13 @@
                 value = (byte[]) param;
             } else if (param instanceof Double) {
             	// A whole-valued Double is written without a fraction, so 5.0 becomes "5" before
-            	// conversion.
+            	// conversion. A digit count, if given, restores the leading zeros.
             	if (((Double) param).doubleValue() == Math.round(((Double) param).doubleValue()))
-	            	value = new Long(Math.round(((Double) param).doubleValue())).toString().getBytes();
+	            	value = padZeros(new Long(Math.round(((Double) param).doubleValue())).toString(), digits).getBytes();
             	else
             		value = ((Number) param).toString().getBytes();
             } else if (param instanceof Number) {
-            		value = ((Number) param).toString().getBytes();
+            		value = padZeros(((Number) param).toString(), digits).getBytes();
             } else {
                 // Null falls through every instanceof test and yields an empty byte array instead
                 // of an error.
@@ -63,4 +70,28 @@
         }
     }
 
+    /**
+     * Reads the digit count argument, which must be a whole number of at least 1.
+     */
+    private int toDigits(Object param) throws ParseException {
+        if (param instanceof Number) {
+            int digits = ((Number) param).intValue();
+            if (digits >= 1 && digits == ((Number) param).doubleValue()) {
+                return digits;
+            }
+        }
+        throw new ParseException("Function\uc758 \ud30c\ub77c\ubbf8\ud130 \uc778\uc218\uac00 \uc591\uc758 \uc815\uc218\uac00 \uc544\ub2d9\ub2c8\ub2e4. : " + param);
+    }
+
+    /**
+     * Puts zeros in front of the text up to the given length; longer text is kept whole.
+     */
+    private String padZeros(String text, int digits) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
 }
